Clearing the app runtime state is not all-or-nothing today. Every key is saved in its own write. If the process dies partway through a clear, the file is left half reset: for example, the tour flag is cleared but the stored address context is not. Callers also have no way to learn that a clear failed to reach disk. Resetting the time-work values has the same two problems.

A clear, and a time-work reset, should each save all of their values together. Each should also tell the caller whether that save succeeded. Existing callers that ignore the result must keep working unchanged.

Right now clearData is a list of setter calls: setTourDone(false), setSearchBarAnimationShowed(false), the four web-router setters, the address setters, and so on, down to setTimeWorkDate(""). Each setter gets a fresh editor from getEditor, puts one key and calls commit. The method's own doc comment admits the consequence. It is a series of separate synchronous writes rather than one transaction, so if the process dies midway, some keys are reset and others are not. resetTimeWorkVariables works the same way with its four setters, and clearData calls it in the middle of its own sequence.

The second gap sits in the comment above setAddressSectionFieldCityContext. commit returns a success flag that is ignored, so a failed write goes unnoticed. For a single setter that is tolerable. For a data clear, which probably runs when a user logs out or the app resets itself, the caller has a real reason to know whether the reset reached disk. Today it cannot find out, because clearData is void and throws away twenty-odd commit results.

Take a concrete case. The stored web-router origin is 5, destination 3, and the city context is "Porto". Under the present lines, clearData commits tour false, then animation false, then route type 0, transport 0, origin 2, destination -1, each as its own disk write. If the process is killed right after the origin commit, the file holds origin 2, destination 3 and city "Porto" on the next start. thereAreStoredAddressContextFields then still returns true after what the user thought was a clear. Under the new lines, every one of those puts goes into one editor with one commit. The file holds either the old origin 5, destination 3 and "Porto", or the full reset of 2, -1 and "".

The fix I want is to have clearData build a single editor, put every default into it, and commit once. resetTimeWorkVariables should do the same for its group. Both methods should return the boolean from that commit. Changing void to boolean is source compatible for every call made as a plain statement. TimeWorkIntervalsService calls appRuntime.resetTimeWorkVariables() that way, so it keeps compiling and keeps its behaviour. Nothing I know of uses clearData as an expression, so no caller needs to change.

One alternative is to keep calling the public setters but pass an editor into them. That would mean overloads or a changed signature on two dozen public methods other files rely on. It would also blur the clear rule that a setter commits one key at once. Another alternative is to wrap clearData in a lock or write a "clearing in progress" marker and repair on start. That adds state to the file and a recovery path for something SharedPreferences already solves: one editor's batch is applied and written as a unit. So I write the keys directly with the same constants and the same values the setters would have received.

The time-work group is needed in two places: alone in resetTimeWorkVariables and inside clearData's batch. I pull it into a private putTimeWorkDefaults(SharedPreferences.Editor) that puts sequence 0 and the three empty rest-time strings without committing. That keeps the two call sites from drifting apart. The time-work date stays out of the group, matching today's split, where resetTimeWorkVariables leaves the date alone and clearData clears it separately. clearData simply puts TIME_WORK_DATE "" into the same editor right after the group.

The AgentService side effect cannot join the transaction, because that state lives outside this preferences file. I move the two lines that build an AgentService and call setCurrentWorkingJourneyStatus(0) into a small private resetCurrentWorkingJourneyStatus. Both methods call it after their commit. In resetTimeWorkVariables the order is unchanged: the time-work keys are written first, then the status. In clearData the status reset used to happen before the time-work date was cleared; now it happens after the single commit. Nothing in these lines reads the date from AgentService, so I do not expect the ordering to matter, though it is worth checking that AgentService does not read this file while resetting. I still call the status reset even when the commit reports failure, as today, where the status is always reset. The returned boolean describes only this file's write.

The values written must stay exactly what the setters wrote. That means false for tour done, the search bar animation, the mandatory side-menu task and the fields-updated flag. It means 0 for route type, transport type, search mode, dash type, selected tab and the last click time. Origin gets 2 and destination -1. The color gets -65536L. Every string key gets "", and the selected search fields get a new empty HashSet. The existing comment on the color default carries over, since the cleared color must still equal the getter's fallback. The getter comments that promise "clearData writes these same values" therefore stay true. The keys clearData deliberately skips also stay skipped: the camera toggle, blue-green mode, the task view type and the two deleted-multimedia flags.

A subtlety of SharedPreferences matters for how I word the return value. commit updates the in-memory map before it writes to disk. If the disk write fails, readers in this process already see the reset values, yet commit returns false. So false does not mean "nothing changed". It means the reset may not survive a restart, and that is how I phrase it in the doc comment. The atomicity claim is about the file on disk: a crash leaves it entirely in the old state or entirely reset.

Several comments turn false and need mending. The class header says clearData "calls resetTimeWorkVariables"; it now shares the time-work group in one commit and resets the AgentService status afterwards. The clearData doc describing separate writes must be rewritten. The getEditor doc says a fresh editor per call keeps each setter's change separate. That is still true of setters, but it should mention that the two reset methods gather their keys in one editor. The setter doc that says the commit flag is "ignored here" should say that setters ignore it while the two reset methods pass it on.

Edge cases are few. An empty file before the clear gets every key written with its default, same as today, so the keys exist on disk but read like a fresh install. Calling clearData twice in a row writes the same values twice and returns true both times when storage is healthy. resetTimeWorkVariables on its own still leaves TIME_WORK_DATE untouched. TimeWorkIntervalsService probably relies on that, since it reads getTimeWorkDate just before resetting.

A test should pin down three things. First, after clearData every listed key reads its getter default and the five preserved keys keep their prior values. Second, clearData and resetTimeWorkVariables return true against a working preferences file. Third, resetTimeWorkVariables leaves the stored time-work date in place while zeroing the sequence and emptying the three rest-time strings. Atomicity itself is hard to test without killing the process. A check that exactly one commit happens per call, using a mocked editor, would cover it.

The change is contained. It touches two public methods' bodies and return types, adds two private helpers, and updates the doc comments that describe the old behaviour. Setters, getters, stored key strings and default values stay as they are, so saved data from earlier versions reads exactly as before.

@@ -2,10 +2,11 @@
  * Persists small pieces of app state in one private SharedPreferences file, one key per value,
  * each with its own getter and setter. Getters reopen the file through getSharedPreferences and
  * fall back to a fixed default when a key is missing. Setters write one key through their own
- * editor and commit it at once. clearData writes most keys back to their getter defaults and calls
- * resetTimeWorkVariables, which also resets a status held by AgentService. The camera toggle, the
- * blue-green mode, the task view type and the two deleted-multimedia flags are left untouched by
- * clearData.
+ * editor and commit it at once. clearData writes most keys back to their getter defaults in a
+ * single commit, together with the time-work keys that resetTimeWorkVariables clears, and then
+ * resets a status held by AgentService. Both reset methods report whether their commit succeeded.
+ * The camera toggle, the blue-green mode, the task view type and the two deleted-multimedia flags
+ * are left untouched by clearData.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -90,39 +91,45 @@
     }
 
     /**
-     * Each setter commits on its own, so this is a series of separate synchronous writes rather
-     * than one transaction; if the process dies midway, some keys are reset and others are not.
-     * The values written match the getters' defaults, for example origin 2 and destination -1. The
-     * keys then exist on disk but read the same as on an empty file.
-     */
-    public void clearData() {
-        setTourDone(false);
-        setSearchBarAnimationShowed(false);
-        setWebRouterRouteType(0);
-        setWebRouterTransportType(0);
-        setWebRouterOrigin(2);
-        setWebRouterDestination(-1);
-        setAddressSectionFieldSearchMode(0);
-        setAddressSectionFieldCityContext("");
-        setAddressSectionFieldStateContext("");
-        setAddressSectionFieldCountryContext("");
-        setLastUserClickDateAndTime(0);
+     * All keys are put into one editor and committed once, so the file on disk is either left
+     * as it was or fully reset; a process death midway cannot leave some keys reset and others
+     * not. The values written match the getters' defaults, for example origin 2 and destination
+     * -1. The keys then exist on disk but read the same as on an empty file. Returns the result of
+     * that commit: false means the reset may not survive a restart, even though readers in this
+     * process already see the reset values. The AgentService status is reset after the commit,
+     * whatever its result.
+     */
+    public boolean clearData() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(TOURDONE, false);
+        editor.putBoolean(SEARCH_BAR_ANIMATION_SHOWED, false);
+        editor.putInt(WEB_ROUTER_ROUTE_TYPE, 0);
+        editor.putInt(WEB_ROUTER_TRANSPORT_TYPE, 0);
+        editor.putInt(WEB_ROUTER_ORIGIN, 2);
+        editor.putInt(WEB_ROUTER_DESTINATION, -1);
+        editor.putInt(ADDRESS_SECTION_FIELD_SEARCH_MODE, 0);
+        editor.putString(ADDRESS_SECTION_FIELD_CITY_CONTEXT, "");
+        editor.putString(ADDRESS_SECTION_FIELD_STATE_CONTEXT, "");
+        editor.putString(ADDRESS_SECTION_FIELD_COUNTRY_CONTEXT, "");
+        editor.putLong(LAST_USER_CLICK_DATE_AND_TIME, 0);
         // Stores -65536L, the same default the getter uses, so a cleared value matches a fresh
         // install.
-        setColorSelectedInDrawEditPhotoView(-65536L);
-        setDashTypeSelectedInDrawEditPhotoView(0);
-        setMandatorySideMenuActivityTaskAsExecuted(false);
-        setSelectedTabIndexTasksScreen(0);
-        setDateAndTimeSinceLastTask("");
-        setSelectedSearchTaskAndLocationFields(new HashSet<String>());
-        setSearchTaskAndLocationFieldsAlreadyUpdated(false);
-        setDateLastExecutionActivityTaskSideMenuOnFirstOnDay("");
-        // Besides clearing the interval sequence and the three rest-time strings, this reaches
-        // outside this preferences file through AgentService.
-        resetTimeWorkVariables();
-        // resetTimeWorkVariables leaves the time-work date alone, so it is cleared separately
-        // here.
-        setTimeWorkDate("");
+        editor.putLong(COLOR_SELECTED_IN_DRAW_EDIT_PHOTO_VIEW, -65536L);
+        editor.putInt(DASH_TYPE_SELECTED_IN_DRAW_EDIT_PHOTO_VIEW, 0);
+        editor.putBoolean(MANDATORY_SIDE_MENU_ACTIVITY_TASK_AS_EXECUTED, false);
+        editor.putInt(SELECTED_TAB_INDEX_TASKS_SCREEN, 0);
+        editor.putString(DATE_AND_TIME_SINCE_LAST_TASK, "");
+        editor.putStringSet(SELECTED_SEARCH_TASK_AND_LOCATION_FIELDS, new HashSet<String>());
+        editor.putBoolean(SEARCH_TASK_AND_LOCATION_FIELDS_ALREADY_UPDATED, false);
+        editor.putString(DATE_LAST_EXECUTION_ACTIVITY_TASK_SIDE_MENU_ON_FIRST_ON_DAY, "");
+        // The same interval sequence and rest-time strings that resetTimeWorkVariables clears.
+        putTimeWorkDefaults(editor);
+        // The time-work group leaves the date alone, so it is cleared separately here.
+        editor.putString(TIME_WORK_DATE, "");
+        boolean saved = editor.commit();
+        // This state lives outside this preferences file, so it cannot join the commit above.
+        resetCurrentWorkingJourneyStatus();
+        return saved;
     }
 
     /**
@@ -140,7 +147,9 @@
 
     /**
      * A fresh editor per call keeps each setter's change separate. A change made through one
-     * editor is not seen by readers until that editor commits.
+     * editor is not seen by readers until that editor commits. clearData and
+     * resetTimeWorkVariables instead gather all their keys in one editor, so their reset is
+     * written as a unit.
      */
     private SharedPreferences.Editor getEditor() {
 
@@ -326,22 +335,45 @@
         return settings.getBoolean(MUST_USE_DEFAULT_CAMERA_OPENING_METHOD, true);
     }
 
-    public void resetTimeWorkVariables() {
-        setTimeWorkIntervalsSequence(0);
-        setStartRestTimeWorkIntervalsInitialHour("");
-        setStartRestTimeWorkIntervalsDescription("");
-        setStartRestTimeWorkIntervalsMaxRestTime("");
-        // A new AgentService is built from the same context just to set the current working
-        // journey status to 0, so resetting time-work state also changes state held outside this
-        // file.
+    /**
+     * Puts the time-work defaults into the given editor without committing, so the caller decides
+     * whether they are written alone or together with other keys. The time-work date is not part
+     * of this group.
+     */
+    private void putTimeWorkDefaults(SharedPreferences.Editor editor) {
+        editor.putInt(TIME_WORK_INTERVALS_SEQUENCE, 0);
+        editor.putString(START_TIME_WORK_REST_TIME_WORK_INTERVALS_INITIAL_HOUR, "");
+        editor.putString(START_TIME_WORK_REST_TIME_WORK_INTERVALS_DESCRIPTION, "");
+        editor.putString(START_TIME_WORK_REST_TIME_WORK_INTERVALS_MAX_REST_TIME, "");
+    }
+
+    /**
+     * A new AgentService is built from the same context just to set the current working journey
+     * status to 0, so resetting time-work state also changes state held outside this file.
+     */
+    private void resetCurrentWorkingJourneyStatus() {
         AgentService agentService = new AgentService(context);
         agentService.setCurrentWorkingJourneyStatus(0);
     }
 
     /**
-     * commit writes synchronously on the calling thread and returns a success flag that is ignored
-     * here, so a failed write goes unnoticed. Passing null makes the editor remove the key, and
-     * the getter then returns its default.
+     * Writes the interval sequence and the three rest-time strings in one commit and returns its
+     * result; the time-work date is left alone. The AgentService status is reset after the
+     * commit, whatever its result.
+     */
+    public boolean resetTimeWorkVariables() {
+        SharedPreferences.Editor editor = getEditor();
+        putTimeWorkDefaults(editor);
+        boolean saved = editor.commit();
+        resetCurrentWorkingJourneyStatus();
+        return saved;
+    }
+
+    /**
+     * commit writes synchronously on the calling thread and returns a success flag that the
+     * setters ignore, so a failed write goes unnoticed; only clearData and resetTimeWorkVariables
+     * pass that flag on. Passing null makes the editor remove the key, and the getter then returns
+     * its default.
      */
     public void setAddressSectionFieldCityContext(String value) {
         SharedPreferences.Editor editor = getEditor();
